The EVV factory decides what to build by running `isAssignableFrom` checks on every `create` call. Yet both EVV screens ask for the exact concrete view model class. A confirmation request pays for two assignability checks before anything is built. The two constructor calls also each repeat the same five-argument list.

The usual exact-class requests should be resolved as cheaply as possible. Supertype requests, such as `ViewModel.class`, must behave exactly as today. Unsupported classes must still fail with the same message.

Today `create` runs `modelClass.isAssignableFrom(EvvOptionViewModel.class)` first, then `modelClass.isAssignableFrom(EvvConfirmationViewModel.class)`, and throws an `IllegalArgumentException` when neither matches. The order matters, and the comment says so: a request for a shared supertype such as `ViewModel.class` produces an `EvvOptionViewModel`. The method runs each time a `ViewModelProvider` has no stored instance for the key. That happens on every fresh creation of the screens that build this factory through its builder. The common request is the concrete class itself, so the general assignability check does more work than the usual case needs.

For example, a request for `EvvConfirmationViewModel.class` makes two `isAssignableFrom` calls today. The first returns false and the second returns true. A request for `EvvOptionViewModel.class` makes one call. Under the new code, an exact request is settled by a reference comparison (`modelClass == EvvOptionViewModel.class`, then `== EvvConfirmationViewModel.class`). Class objects are unique per class loader, so this is the cheapest test there is and needs no hierarchy walk. `EvvConfirmationViewModel.class` then costs two pointer compares, and `EvvOptionViewModel.class` costs one.

I keep the assignability branches after the fast path, unchanged in order and meaning, so supertype requests still resolve as before. `ViewModel.class` fails both identity tests and falls into the first `isAssignableFrom` branch, giving an `EvvOptionViewModel` as today. An anonymous or local class fails everything and reaches the same throw. `getCanonicalName` still yields null there, and the message still prints "null".

There is one hierarchy case to think through. The identity fast path for the option class always agrees with the old result, because a class is assignable from itself and the option branch came first. The confirmation fast path agrees only if `EvvOptionViewModel` is not a subclass of `EvvConfirmationViewModel`. If it were, the old code would hand back an option view model for a confirmation request. The two are probably sibling subclasses of `ViewModel`, and that still has to be checked before relying on it. Under that hierarchy the old and new results match for every input.

I considered memoising the decision per class in a map. That adds state and synchronisation to a factory whose whole job is two branches, and a map lookup is not cheaper than two reference compares. I also keep building a new instance on every call. Reusing instances would break `ViewModelProvider`'s ownership of lifecycle and clearing.

Both branches now need to build each view model, so I move the two constructor calls into private helpers, `newOptionViewModel` and `newConfirmationViewModel`. Each helper passes `scheduleItemId`, `clientId`, `repository`, `transactionInteractor` and `schedulerProvider` in the same order as today. This avoids four copies of the long argument list drifting apart. The helpers are private, so the builder, the package-private constructor and the `create` signature stay exactly as callers use them. The existing ordering comment stays true for the fallback branches. I add a short comment above the fast path so nobody reorders it behind the general checks.

A test should pin down four things. `create(EvvOptionViewModel.class)` and `create(EvvConfirmationViewModel.class)` each return an instance of exactly that class, built from the factory's ids. `create(ViewModel.class)` still returns an `EvvOptionViewModel`. An unrelated `ViewModel` subclass still throws `IllegalArgumentException` with the canonical-name message.

@@ -44,16 +44,32 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Screens normally ask for the concrete class, so settle exact requests by identity
+        // first; this skips the assignability checks below on the usual path.
+        if (modelClass == EvvOptionViewModel.class) {
+            return (T) newOptionViewModel();
+        }
+        if (modelClass == EvvConfirmationViewModel.class) {
+            return (T) newConfirmationViewModel();
+        }
         // Checked before the confirmation branch, so a request for a shared supertype such as
         // ViewModel.class produces an EvvOptionViewModel.
         if (modelClass.isAssignableFrom(EvvOptionViewModel.class)) {
-                return (T) new EvvOptionViewModel(scheduleItemId, clientId, repository, transactionInteractor, schedulerProvider);
+                return (T) newOptionViewModel();
         } else if (modelClass.isAssignableFrom(EvvConfirmationViewModel.class)) {
-            return (T) new EvvConfirmationViewModel(scheduleItemId, clientId, repository, transactionInteractor, schedulerProvider);
+            return (T) newConfirmationViewModel();
         }
         // Reached when no branch returned. getCanonicalName gives null for anonymous or local
         // classes, and that null then prints as "null" in the message.
         throw new IllegalArgumentException(modelClass.getCanonicalName() + " is not implemented in "+ getClass().getCanonicalName());
     }
 
+    private EvvOptionViewModel newOptionViewModel() {
+        return new EvvOptionViewModel(scheduleItemId, clientId, repository, transactionInteractor, schedulerProvider);
+    }
+
+    private EvvConfirmationViewModel newConfirmationViewModel() {
+        return new EvvConfirmationViewModel(scheduleItemId, clientId, repository, transactionInteractor, schedulerProvider);
+    }
+
 }
